Network calls can only be tied to the end of a screen's life. Fragments, dialog fragments and bottom sheets stop at view destruction or full destruction, and activities always stop at DESTROY. Some requests, such as polling or refreshes that only matter while a screen is visible, should instead end when the screen pauses or stops. Today that takes hand-written binding code. The transformer should let a caller choose which fragment event and which activity event end the stream. Every existing caller must keep exactly the binding it gets now.

The transformer sorts its target once in the two-argument constructor. An RxAppCompatActivity gets ACTIVITY. An RxFragment, RxDialogFragment or BaseBottomSheet gets the "_VIEW" code when destroy is true and the plain code when it is false. Anything else, including null, gets -1. The switch in apply then maps each code to one hardcoded event. The "_VIEW" codes bind FragmentEvent.DESTROY_VIEW, the plain codes bind FragmentEvent.DESTROY, and ACTIVITY binds ActivityEvent.DESTROY. The only thing a caller can vary is that one boolean, and it has no effect on activities.

So the limit is structural. Each event appears as a literal inside its case. A presenter that wants its request cut off at STOP or PAUSE cannot say so, and it has to skip this class and call bindUntilEvent itself. That is awkward, because this class exists to hide the cast-by-type logic from presenters.

The smallest fix keeps the chosen events as two fields, a FragmentEvent and an ActivityEvent, fixed at construction next to lifeCycleType. A new public constructor takes the target plus both events. The existing boolean constructor delegates to it with the pair it uses today: DESTROY_VIEW or DESTROY for fragments depending on destroy, and DESTROY for activities. apply then binds the stored event instead of a literal. The fragment-like code pairs collapse into shared cases, because the event no longer depends on the code. I also add a matching static of overload, since of is how this class is meant to be reached in a chain.

I considered adding one type code per event, but that multiplies the switch for every event the library defines and still hardcodes them. I also considered a single generic event parameter. Fragment-like targets and activities take different enum types, and the caller does not always know which kind it holds, because the presenters pass getView(). Taking both events and letting the target's kind decide which one is used keeps one call site valid whatever the view turns out to be.

lifeCycleType is public, so its values should stay what they are for every existing construction. For fragment-like targets I keep the "_VIEW" code exactly when the chosen fragment event is DESTROY_VIEW, and the plain code otherwise. Through the boolean constructor that gives the same numbers as before: destroy true yields FRAGMENT_VIEW (4) and destroy false yields FRAGMENT (1). The field comment needs updating. The plain codes now mean "bound to the chosen event, other than DESTROY_VIEW" rather than "bound to DESTROY". I also extend the header comment to mention the explicit events.

A null event is the obvious edge. Passing it straight to bindUntilEvent would probably fail, or at least would not do what the caller meant. I let a null fragment event fall back to DESTROY_VIEW and a null activity event fall back to DESTROY, which are the one-argument defaults. A caller that only cares about activities can then pass null for the fragment side and still get today's behaviour there. The null-target handling stays as it is: the instanceof chain still yields -1 and apply still returns upstream unbound.

Take a fragment passed through the one-argument constructor today. lifeCycleType is 4 and apply composes bindUntilEvent(FragmentEvent.DESTROY_VIEW). Under the new lines, the delegation stores DESTROY_VIEW and viewEvent is true, so lifeCycleType is still 4. The merged FRAGMENT_VIEW/FRAGMENT case then binds the stored DESTROY_VIEW, which is identical. The same fragment with destroy false gives code 1 and DESTROY in both versions.

Now take a fragment with FragmentEvent.STOP and a null activity event. That cannot be expressed today. Under the new lines the fragment event is STOP, viewEvent is false and lifeCycleType is FRAGMENT (1), so apply composes bindUntilEvent(FragmentEvent.STOP). An RxAppCompatActivity passed with ActivityEvent.PAUSE gets ACTIVITY (0) and binds PAUSE. An activity passed with only a fragment event ignores it and binds the defaulted ActivityEvent.DESTROY.

The event fields are private and final, and they are assigned only in the new constructor, which both older constructors reach through delegation. That means every instance has both fields set before apply runs. Replacing target afterwards still does not change the code or the event. BaseBottomSheet.bindUntilEvent already takes FragmentEvent constants, so it should accept the stored FragmentEvent the same way. No new imports are needed, because both event enums are already imported.

The existing callers all use the one-argument form with getView() or this, so they compile unchanged and get the same binding. The two-argument boolean constructor keeps its signature. A three-argument call cannot be confused with it, since the arity differs.

Tests should pin the mapping. A fragment, dialog fragment, bottom sheet and activity through the one-argument constructor should keep lifeCycleType 4, 5, 6 and 0. With destroy false the fragment-like targets should give 1, 2 and 3. An explicit STOP should produce the plain code and end the stream on STOP but not before. Null events should behave exactly like the defaults, and a null or unrelated target should leave upstream untouched.

@@ -3,8 +3,9 @@
  * that object reaches a chosen destroy event. The constructor classifies the target once into a
  * type code, and apply switches on that code to cast the target and compose its bindUntilEvent.
  * With destroy true, fragments, dialog fragments and bottom sheets end at DESTROY_VIEW instead of
- * DESTROY, while activities always end at DESTROY. Null or unrecognised targets leave the stream
- * untouched.
+ * DESTROY, while activities always end at DESTROY. Callers may instead name the FragmentEvent and
+ * ActivityEvent to end on, for example STOP or PAUSE; the event matching the target's kind is used
+ * and the other is ignored. Null or unrecognised targets leave the stream untouched.
  */
 package com.ralmero.baselib.net.transformer;
 
@@ -35,15 +36,36 @@
     public V target;
     /**
      * One of the constants above, or -1 when no binding applies; it is fixed at construction, so
-     * replacing target later does not change which cast apply performs.
+     * replacing target later does not change which cast apply performs. The "_VIEW" codes mean the
+     * fragment event is DESTROY_VIEW, the plain fragment codes mean any other fragment event.
      */
     public int lifeCycleType;
+
+    /**
+     * Event that ends the stream for fragments, dialog fragments and bottom sheets.
+     */
+    private final FragmentEvent fragmentEvent;
+    /**
+     * Event that ends the stream for activities.
+     */
+    private final ActivityEvent activityEvent;
 
     public LifeCycleTransformer(V target) {
         this(target, true);
     }
 
     public LifeCycleTransformer(V target, boolean destroy) {
+        this(target, destroy ? FragmentEvent.DESTROY_VIEW : FragmentEvent.DESTROY, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Ends the stream on the given events instead of the destroy pair. A null fragmentEvent falls
+     * back to DESTROY_VIEW and a null activityEvent to DESTROY, as with the one-argument constructor.
+     */
+    public LifeCycleTransformer(V target, FragmentEvent fragmentEvent, ActivityEvent activityEvent) {
+        this.fragmentEvent = fragmentEvent == null ? FragmentEvent.DESTROY_VIEW : fragmentEvent;
+        this.activityEvent = activityEvent == null ? ActivityEvent.DESTROY : activityEvent;
+        boolean viewEvent = this.fragmentEvent == FragmentEvent.DESTROY_VIEW;
         // instanceof is false for null, so the else branch below also yields -1 for a null target.
         if (target == null) {
             lifeCycleType = -1;
@@ -52,11 +74,11 @@
         if (target instanceof RxAppCompatActivity) {
             lifeCycleType = ACTIVITY;
         } else if (target instanceof RxFragment) {
-            lifeCycleType = destroy ? FRAGMENT_VIEW : FRAGMENT;
+            lifeCycleType = viewEvent ? FRAGMENT_VIEW : FRAGMENT;
         } else if (target instanceof RxDialogFragment) {
-            lifeCycleType = destroy ? DIALOG_FRAGMENT_VIEW : DIALOG_FRAGMENT;
+            lifeCycleType = viewEvent ? DIALOG_FRAGMENT_VIEW : DIALOG_FRAGMENT;
         } else if (target instanceof BaseBottomSheet) {
-            lifeCycleType = destroy ? BOTTOM_SHEET_VIEW : BOTTOM_SHEET;
+            lifeCycleType = viewEvent ? BOTTOM_SHEET_VIEW : BOTTOM_SHEET;
         } else {
             lifeCycleType = -1;
         }
@@ -71,6 +93,13 @@
         return new LifeCycleTransformer<>(target);
     }
 
+    /**
+     * Ends the stream on fragmentEvent for fragment-like targets and on activityEvent for activities.
+     */
+    public static <T, V> LifeCycleTransformer<T, V> of(V target, FragmentEvent fragmentEvent, ActivityEvent activityEvent) {
+        return new LifeCycleTransformer<>(target, fragmentEvent, activityEvent);
+    }
+
     @NonNull
     @Override
     public Observable<T> apply(@NonNull Observable<T> upstream) {
@@ -78,25 +107,19 @@
             case -1:
                 break;
             case FRAGMENT_VIEW:
-                return upstream.compose(((RxFragment) target).<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+            case FRAGMENT:
+                return upstream.compose(((RxFragment) target).<T>bindUntilEvent(fragmentEvent));
 
             case DIALOG_FRAGMENT_VIEW:
-                return upstream.compose(((RxDialogFragment) target).<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+            case DIALOG_FRAGMENT:
+                return upstream.compose(((RxDialogFragment) target).<T>bindUntilEvent(fragmentEvent));
 
             case BOTTOM_SHEET_VIEW:
-                return upstream.compose(((BaseBottomSheet) target).<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
-
-            case FRAGMENT:
-                return upstream.compose(((RxFragment) target).<T>bindUntilEvent(FragmentEvent.DESTROY));
-
-            case DIALOG_FRAGMENT:
-                return upstream.compose(((RxDialogFragment) target).<T>bindUntilEvent(FragmentEvent.DESTROY));
-
             case BOTTOM_SHEET:
-                return upstream.compose(((BaseBottomSheet) target).<T>bindUntilEvent(FragmentEvent.DESTROY));
+                return upstream.compose(((BaseBottomSheet) target).<T>bindUntilEvent(fragmentEvent));
 
             case ACTIVITY:
-                return upstream.compose(((RxAppCompatActivity) target).<T>bindUntilEvent(ActivityEvent.DESTROY));
+                return upstream.compose(((RxAppCompatActivity) target).<T>bindUntilEvent(activityEvent));
         }
         // Reached for -1 and for any value with no case of its own, returning the stream unbound.
         return upstream;
